The login test helpers repeat the same steps over and over. Opening a login screen, ticking the agreement box, and waiting for the screen to close before reading the kept user are written out by hand in the SMS helper, the QQ helper, the wrong-code test and twice in the WeChat test. The steps should live in one place, so a change to how the login screen is opened or confirmed means changing one line. Other tests should also be able to log in through WeChat as easily as they already can through SMS and QQ. No check may be lost or loosened.

Every path through the login screen in this test class starts with the same Robolectric expression, `Robolectric.buildActivity(LoginActivity.class).setup().get()`. It appears five times: in `logIn`, in `logInQQ`, in the wrong-code test, and twice in the WeChat test, once as `login` and once as `again`. The agreement tick, `((CheckBox) login.findViewById(R.id.checkBox)).setChecked(true)`, is spelled out four times. Most flows also end with the same pair, `idleUntil(login::isFinishing)` followed by `MyApplication.getUserInfo()`. Many other test classes reach the server through `logIn` and `logInQQ`, so these few lines carry a lot of the suite. Any change to how the screen is built, for example adding a `resume()` or an intent, currently has to be made in five places.

I want three small private helpers. `openLogin()` returns a set-up screen. `agree(login)` ticks the box. `keptUser(login)` waits until the screen finishes and returns the user the program then keeps. Each flow then only states what makes it different: SMS fills in the phone and code, QQ calls `postQQLogin`, and WeChat clicks `R.id.wechatLogin`.

The WeChat test repeats its whole sequence twice, and that repetition is the clearest one. I am turning it into a public static `logInWeChat()` next to `logIn` and `logInQQ`. The test reads more clearly as two logins around a logout, and other tests gain a third way to log in. That is the one addition a caller would notice. No existing signature changes, so `logIn(phone)`, `logInQQ(nick)`, `newPhone()` and `smsCode(phone)` still behave exactly as they do today for the tests that use them.

I considered folding everything into one generic "log in with a callback" method. I decided against it. The three flows differ in what happens before the click, and the SMS flow also waits for the code in the middle. A lambda-taking helper would hide those steps and make the wrong-code test, which must stop before the screen finishes, awkward to express. Small named steps keep each flow readable from top to bottom.

The wrong-code test is the edge case that needs care. Its first click must happen with the box still unticked, so that the toast "请同意车世界《用户服务协议》和《隐私政策》!" appears. Only after that assertion does it tick the box and click again. With the helpers, `agree(login)` stays exactly where the hand-written tick was, after the first assertion. The order of clicks and checks is unchanged, and `assertFalse(login.isFinishing())` and `assertFalse(MyApplication.checkUser())` stay as they are. This test cannot use `keptUser`, because its screen is never supposed to finish.

Take the WeChat test as a worked example. Today the first block builds `login`, ticks it, clicks WeChat, waits for `login.isFinishing()`, and stores `MyApplication.getUserInfo()` in `first`. The toast is then checked against "登录成功!". After the logout, the second block builds `again` and does the same, then compares `first.getUserId()` with `MyApplication.getUserInfo().getUserId()`. With the new lines, `first` comes from `logInWeChat()`, which runs the same open, tick, click and wait steps and returns the same `MyApplication.getUserInfo()`. The toast check runs at the same point. The final comparison uses the user returned by a second `logInWeChat()`, which is read right after that screen finishes, just like the old inline read. Both assertions and the `assertFalse(MyApplication.checkUser())` between them stay.

For `logIn("13900012345")`, the screen still receives the phone, clicks `btn_get_translate`, and waits until `HostTest.smsCode` returns a code. It then enters that code, ticks, clicks `btn_login`, and returns the kept user once the screen closes. `s31_smsLoginKeepsTheUser` goes on comparing `u.getMobile()` with the phone and looking up the session.

The `CheckBox` and `Robolectric` imports are still needed inside the new helpers, so the import list stays as it is. No check is dropped. The existing tests pin down that the helpers behave as the inline code did: the SMS test checks the kept user and the server session, the wrong-code test checks both toasts and that nobody is logged in, and the WeChat test checks that the same server user comes back across a logout.

@@ -28,6 +28,22 @@
         return String.format("139%08d", PHONES.incrementAndGet() % 100000000);
     }
 
+    /** A fresh login screen, set up as the program shows it. */
+    private static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Ticks the agreement box, without which the screen sends no login request. */
+    private static void agree(LoginActivity login) {
+        ((CheckBox) login.findViewById(R.id.checkBox)).setChecked(true);
+    }
+
+    /** Waits for the login screen to close; returns the user the program then keeps. */
+    private static UserInfo keptUser(LoginActivity login) {
+        idleUntil(login::isFinishing);
+        return MyApplication.getUserInfo();
+    }
+
     /** The last SMS code the server printed for the phone. */
     public static String smsCode(String phone) {
         String code = HostTest.smsCode(phone);
@@ -37,23 +53,29 @@
 
     /** Logs in through the login screen with an SMS code, as a user does; returns the user the program keeps. */
     public static UserInfo logIn(String phone) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         ((EditText) login.findViewById(R.id.edit_user_name)).setText(phone);
         login.findViewById(R.id.btn_get_translate).performClick();
         idleUntil(() -> HostTest.smsCode(phone) != null);
         ((EditText) login.findViewById(R.id.edit_user_translate)).setText(smsCode(phone));
-        ((CheckBox) login.findViewById(R.id.checkBox)).setChecked(true);
+        agree(login);
         login.findViewById(R.id.btn_login).performClick();
-        idleUntil(login::isFinishing);
-        return MyApplication.getUserInfo();
+        return keptUser(login);
     }
 
     /** Logs in a new QQ user (no phone bound) through the login screen's QQ call. */
     public static UserInfo logInQQ(String nick) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         login.postQQLogin(nick, "", "QQ" + newPhone());
-        idleUntil(login::isFinishing);
-        return MyApplication.getUserInfo();
+        return keptUser(login);
+    }
+
+    /** Logs in through the login screen's WeChat button, as a user does; returns the user the program keeps. */
+    public static UserInfo logInWeChat() {
+        LoginActivity login = openLogin();
+        agree(login);
+        login.findViewById(R.id.wechatLogin).performClick();
+        return keptUser(login);
     }
 
     /** S31: SMS login stores the server's user (with its session token) in ACache; the server knows that session. */
@@ -71,13 +93,13 @@
     @Test
     public void s31_wrongCodeOrNoAgreementLogsNobodyIn() {
         String phone = newPhone();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         ((EditText) login.findViewById(R.id.edit_user_name)).setText(phone);
         ((EditText) login.findViewById(R.id.edit_user_translate)).setText("000000");
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("请同意车世界《用户服务协议》和《隐私政策》!", ShadowToast.getTextOfLatestToast());
 
-        ((CheckBox) login.findViewById(R.id.checkBox)).setChecked(true);
+        agree(login);
         login.findViewById(R.id.btn_login).performClick();
         idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
@@ -87,19 +109,11 @@
     /** S31: WeChat sign-in (ShareSDK stand-in) logs in the same server user each time. */
     @Test
     public void s31_wechatLoginKeepsTheUser() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((CheckBox) login.findViewById(R.id.checkBox)).setChecked(true);
-        login.findViewById(R.id.wechatLogin).performClick();
-        idleUntil(login::isFinishing);
-        UserInfo first = MyApplication.getUserInfo();
+        UserInfo first = logInWeChat();
         assertEquals("登录成功!", ShadowToast.getTextOfLatestToast());
 
         MyApplication.LogoutUser();
         assertFalse(MyApplication.checkUser());
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((CheckBox) again.findViewById(R.id.checkBox)).setChecked(true);
-        again.findViewById(R.id.wechatLogin).performClick();
-        idleUntil(again::isFinishing);
-        assertEquals(first.getUserId(), MyApplication.getUserInfo().getUserId());
+        assertEquals(first.getUserId(), logInWeChat().getUserId());
     }
 }
